The calendar review screen throws away the fresh data the presenter sends it. When a single page changes, the screen is told to redraw that page but never gets the page's new elements. When the colour changes, every page is redrawn but the new page settings are never handed over. Unless the presenter happens to change the very list objects it first passed in, the pages keep showing the old photo, layout or colour after an edit. Page and colour updates should reach the pages that are actually drawn, and the rest of the screen should behave as it does now.

The presenter drives this screen through a small set of setters. showCalendar receives the full list of page element lists and the page settings, and passes both straight into a new CalendarReviewAdapter. Two later setters are meant to update what is on screen. updatePageElements(pageIndex, printElements) and updateColourOptions(pageSettings) both ignore their data argument.

updatePageElements takes the adapter and calls notifyItemChanged(pageIndex), and that is all it does. updateColourOptions calls refreshPreview, which calls notifyDataSetChanged. So the adapter rebinds from the same list objects it received in showCalendar. The new printElements and pageSettings are dropped in the activity.

If the presenter builds new lists for an update, which is the natural reading of a setter that takes a fresh list, the rebind draws the old content. Suppose page 2 held photo A and the presenter calls updatePageElements(2, listWithPhotoB). Today page 2 is rebound from index 2 of the outer list first given to showCalendar, and it shows A again. Likewise, updateColourOptions with settings for a red theme, after a blue one was first shown, redraws every page in blue. The only way the screen updates today is if the presenter mutates the exact list it passed to showCalendar. The activity's signatures do not suggest that contract, and the presenter cannot rely on it if it holds immutable lists.

The cause is that the activity keeps nothing of what it hands to the adapter. It therefore has nowhere to put the update. I want the activity to own the two lists the adapter reads from, so the setters can write into them before asking for a redraw.

In showCalendar I will copy the incoming outer lists into fresh ArrayLists held in two private fields, and give those copies to the adapter. new ArrayList<>(printElements) works with the List<? extends List<PrintElement>> parameter, because the copy is typed as a list of List<PrintElement>. The adapter's constructor already accepts that through the same wildcard parameter, so the call still compiles.

I make fresh copies for each showCalendar call rather than clearing and refilling one shared list. The old adapter is still attached until setAdapter replaces it. Mutating its backing list under it, even briefly, is exactly the kind of unannounced change RecyclerView dislikes. A new pair of lists per adapter keeps each adapter's data consistent with what it was told.

I copy only the outer lists. The inner page lists and the settings objects stay shared with the presenter. If the presenter today edits a page's element list in place and then calls refreshPreview or updatePageElements, the adapter still sees that in-place edit, as it does now. The one thing that stops leaking through is a structural change to the presenter's outer list, such as adding or replacing a page without any setter call. The setters now handle that case properly.

In updatePageElements I store printElements at pageIndex before notifyItemChanged, but only when pageIndex lies within the stored page list, that is from 0 to size minus one. The existing comment says pageIndex must equal the adapter position. The adapter may also render items that do not come from the page lists, such as whatever thanksYear produces, so I cannot assume the item count equals the page count. I therefore keep the notifyItemChanged(pageIndex) call exactly as it is, and guard only the store, so ArrayList.set can never throw on an index outside the page lists.

The adapter-null branch stays as it is. Before showCalendar, or after clearStoredCreation, nothing is stored and nothing is notified.

In updateColourOptions I replace the contents of the stored settings list with the new settings and then call refreshPreview as before. Clearing and refilling is safe here because notifyDataSetChanged follows straight away, and that tolerates any change in contents. If no adapter exists, the stored list belongs to no adapter and the call does nothing visible, much like today. The next showCalendar replaces the list anyway.

clearStoredCreation drops the adapter, so I also reset both fields to empty lists there. That way nothing keeps a reference to the discarded pages, and a stray update after the clear cannot write into lists that belonged to the dropped adapter.

Several comments become wrong or incomplete. The updatePageElements comment now has to say that the page's elements are stored before the rebind. The refreshPreview comment should say that it rebinds from the stored lists. The updateColourOptions comment should say that the settings are stored first. I also document the new fields next to dragAndDropHelper, explaining who fills them and why.

One assumption remains. I expect CalendarReviewAdapter to keep the list references it receives and read from them on each bind, rather than copying them in its constructor. That is probably so, given that notifyItemChanged and notifyDataSetChanged are the only update paths the activity uses today. It still has to be checked in the adapter. If the adapter copies its input, the real fix belongs there instead.

Nothing the presenter calls changes shape. All the setter signatures, the observe streams, the intents and the extras stay the same, and the injector still sets presenter and dragAndDropHelper the same way. The adapter is still built with the same arguments in the same order; only the two list arguments are now the activity's copies.

A test should pin down both setters. After showCalendar with two pages, call updatePageElements(1, newElements) and check that the adapter's data for position 1 is newElements and that an item change was notified at 1. Call it with an index equal to the page count and check that no exception is thrown and the notification still happens. For colours, call updateColourOptions with a new settings list and check that the adapter sees the new settings after the data-set change. After clearStoredCreation, check that an update neither crashes nor brings back old pages.

@@ -71,6 +71,14 @@
     public ArrayList dragAndDropHelper;
 
     /**
+     * The page element lists and page settings that the current adapter reads from. showCalendar
+     * makes fresh copies for each new adapter, and updatePageElements and updateColourOptions
+     * write the presenter's newer data into them before asking the adapter to redraw.
+     */
+    private List<List<PrintElement>> shownPages = new ArrayList<>();
+    private List<PrintPageSettings> shownPageSettings = new ArrayList<>();
+
+    /**
      * The calendar pages push element taps (page, element), layout taps (page), the loaded cover
      * bitmap and colour taps here; the presenter subscribes through the observe methods.
      */
@@ -170,8 +178,13 @@
         if (calendarItems.getLayoutManager() == null) {
             calendarItems.setLayoutManager(new LinearLayoutManager(this));
         }
+        // The adapter gets the activity's own copies of the outer lists, so later page and colour
+        // updates can be written into the lists it reads from. Each adapter gets new copies, so
+        // the outgoing adapter's data is never changed under it.
+        shownPages = new ArrayList<>(printElements);
+        shownPageSettings = new ArrayList<>(pageSettings);
         // Each page is sized from the screen width (the view holder's "height" side).
-        calendarItems.setAdapter(new CalendarReviewAdapter(printElements, pageSettings, thanksYear,
+        calendarItems.setAdapter(new CalendarReviewAdapter(shownPages, shownPageSettings, thanksYear,
                 isEditable, dragAndDropHelper, getResources().getDisplayMetrics().widthPixels,
                 elementClickSubject, pageChangeSubject, bitmapSubject, imageReadySubject));
         // The container is made visible only after an adapter exists, and resetPreview hides it
@@ -191,11 +204,15 @@
 
     @Override
     public void updatePageElements(int pageIndex, List<PrintElement> printElements) {
-        // Only the page at pageIndex is rebound, so pageIndex must equal the adapter position.
-        // Before showCalendar, or after clearStoredCreation, the adapter is null and nothing
-        // happens.
+        // The new elements are stored for the page first, then only the page at pageIndex is
+        // rebound, so pageIndex must equal the adapter position. An index outside the stored
+        // pages stores nothing but is still notified as before. Before showCalendar, or after
+        // clearStoredCreation, the adapter is null and nothing happens.
         RecyclerView.Adapter adapter = getBinding().calendarItems.getAdapter();
         if (adapter != null) {
+            if (pageIndex >= 0 && pageIndex < shownPages.size()) {
+                shownPages.set(pageIndex, printElements);
+            }
             adapter.notifyItemChanged(pageIndex);
         }
     }
@@ -281,7 +298,8 @@
     public void refreshPreview() {
         RecyclerView.Adapter adapter = getBinding().calendarItems.getAdapter();
         if (adapter != null) {
-            // This rebinds every page, unlike updatePageElements, which rebinds one.
+            // This rebinds every page from the stored lists, unlike updatePageElements, which
+            // rebinds one.
             adapter.notifyDataSetChanged();
         }
     }
@@ -293,8 +311,10 @@
 
     @Override
     public void updateColourOptions(List<PrintPageSettings> pageSettings) {
-        // A colour change redraws all pages through refreshPreview rather than rebinding a single
-        // page.
+        // The new settings replace the stored ones, then a colour change redraws all pages through
+        // refreshPreview rather than rebinding a single page.
+        shownPageSettings.clear();
+        shownPageSettings.addAll(pageSettings);
         refreshPreview();
     }
 
@@ -311,8 +331,10 @@
     @Override
     public void clearStoredCreation() {
         // Dropping the adapter makes updatePageElements and refreshPreview do nothing until
-        // showCalendar sets a new one.
+        // showCalendar sets a new one. The stored pages go with it, so nothing keeps the old data.
         getBinding().calendarItems.setAdapter(null);
+        shownPages = new ArrayList<>();
+        shownPageSettings = new ArrayList<>();
     }
 
     @Override
